When the "more" panel is expanded and new data is attached, the panel stays open, but its button goes back to the collapsed icon. The button then looks as if it opens the action menu, while a tap actually closes the list. The same kind of mismatch can arise if the style is attached to a freshly created view while it still remembers being expanded. Every attach, including the first, should fully draw the panel in its current state, so that the icon, both background colours, the second list's visibility and the tap behaviour always agree.

The expanded state of the second list lives in two places. One is the flag `moreExpanded`, and the other is a set of four view properties: the background of `moreBackground`, the background of `list`, the icon of `more` and the visibility of `moreList`. The flag decides what a tap on the button does, while the properties decide what the user sees. Nothing ties the two together except that each piece of code that changes the flag also has to set the right properties by hand.

`attach` breaks that agreement. Near its end it calls `binding.more.setIconRes(R.drawable.lib_sc_ic_more_add)` without looking at `moreExpanded`. The comment on the flag says that an expanded panel stays expanded when new data arrives, and the branch that resets the flag runs only when there are not more than four entries. So a repeated `attach` with enough data keeps the flag true and the list open, yet puts the collapsed icon on the button.

Take a first `attach` with 10 entries. `moreAdapter` receives `subList(4, 10)`, which is six items, and choosing the store action sets `moreExpanded` to true, shows `moreList` and sets the icon to `lib_sc_ic_more_store_white`. Now 12 entries arrive. `moreAdapter` gets eight items, the flag stays true and `moreList` stays visible, but the present code sets the icon to `lib_sc_ic_more_add`. The next tap collapses the list, although the icon promises the menu. With the new code the icon after the second `attach` is `lib_sc_ic_more_store_white`, and the tap that collapses the list changes it to `lib_sc_ic_more_add`.

The other direction already works and must keep working. If the panel is expanded and the next data has 3 entries, the present code restores the collapsed colours, hides `moreList`, clears the flag and then sets the add icon. Under the new code the flag is cleared in the same branch, and the collapsed look is applied a little later in the same `attach` call. The end result for the four properties is identical.

The smallest repair would be to choose the icon with a condition on `moreExpanded` at that one line. That cures the example with 12 entries, but it leaves the weakness that caused it. The collapsed look is written out once in `attach` and again in the click listener, and the expanded look is written out in the store action. The copy in `attach` already differs, because it leaves the icon to a later line. I prefer one private function, `applyMoreState`, that reads the flag and sets all four properties. Each place that changes the state then sets the flag first and calls the function.

Calling it from `attach` unconditionally also covers a view that does not carry the earlier settings. If the style is asked for a new view while `moreExpanded` is true, the fresh layout probably starts collapsed, and no present line in `attach` opens it again when there are more than four entries. The first tap then enters the collapse branch and shows no visible change, and only the second tap opens the dialog. With the state drawn on every `attach`, the new view opens expanded, which matches what the flag's comment promises for new data.

There is one consequence to be aware of. On a first `attach` the flag is false, so the collapsed colours and `View.GONE` are now set explicitly, where today the layout's own values stay until the first change of state. I expect the layout to start with the same look, since this is what the collapse handler sets, but that should be checked against the layout resource. Even if it differs, the panel would look the same before expanding and after collapsing, which is the sensible outcome.

I pass `binding` to the function instead of fetching it from `viewDelegate` inside. The dialog handler and the click listener already capture the binding of the `attach` call that created them, and passing it on keeps them acting on the same views as today. The `dataList.size > 4` check in the store action also stays as it is, so an `attach` with four entries or fewer still cannot expand an empty list from its own dialog. The edit action, the button's name and the position at which the dialog appears do not depend on any of this.

For callers nothing changes in shape. The style manager registers this style through `ListStyleFactory`, and neither that object nor the signature of `attach` is affected. The new function is private, and its parameter type, `MoreListBinding`, is already imported.

A test should attach 10 entries, trigger the store action, attach 12 entries, and then assert that the icon is the store one, that `moreList` is visible and that one tap returns all four properties to the collapsed values. A second case should expand the panel and attach 3 entries, expecting the collapsed look and a tap that opens the dialog. A third should attach to a newly created view while the panel is expanded and check that the panel is drawn open at once.

@@ -32,7 +32,8 @@
     private lateinit var itemDivider: ItemDivider
     /**
      * Kept across attach calls; attach resets it only when no more items remain, so otherwise an
-     * expanded panel stays expanded when new data arrives.
+     * expanded panel stays expanded when new data arrives. The views only mirror this flag, so
+     * applyMoreState has to run after every change of it.
      */
     private var moreExpanded = false
 
@@ -46,6 +47,26 @@
 
     private fun getConfig(): AccountInterface {
         return ServiceConvergeConfig.implementation
+    }
+
+    /**
+     * Draws the "more" panel and its button to match moreExpanded. All four properties are set in
+     * both states, so the result does not depend on what the views showed before.
+     */
+    private fun applyMoreState(binding: MoreListBinding) {
+        if (moreExpanded) {
+            // In the expanded state list turns transparent and moreBackground takes the opaque
+            // colour; the collapsed state is the reverse.
+            binding.moreBackground.setBackgroundColor(Color.parseColor("#FFF8FCFF"))
+            binding.list.setBackgroundColor(Color.parseColor("#00000000"))
+            binding.more.setIconRes(R.drawable.lib_sc_ic_more_store_white)
+            binding.moreList.visibility = View.VISIBLE
+        } else {
+            binding.moreBackground.setBackgroundColor(Color.parseColor("#00000000"))
+            binding.list.setBackgroundColor(Color.parseColor("#FFF8FCFF"))
+            binding.more.setIconRes(R.drawable.lib_sc_ic_more_add)
+            binding.moreList.visibility = View.GONE
+        }
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -96,10 +117,8 @@
             }
             moreAdapter.setItems(dataList.subList(4, dataList.size))
             moreAdapter.itemClickListener = { bridge.onServiceClick(it) }
-        } else if (moreExpanded) {
-            binding.moreBackground.setBackgroundColor(Color.parseColor("#00000000"))
-            binding.list.setBackgroundColor(Color.parseColor("#FFF8FCFF"))
-            binding.moreList.visibility = View.GONE
+        } else {
+            // Nothing is left to expand; applyMoreState below draws the collapsed panel.
             moreExpanded = false
         }
 
@@ -113,13 +132,8 @@
             when (it) {
                 R.id.store -> {
                     if (dataList.size > 4) {
-                        // In the expanded state list turns transparent and moreBackground takes
-                        // the opaque colour; both collapse paths set the reverse.
-                        binding.moreBackground.setBackgroundColor(Color.parseColor("#FFF8FCFF"))
-                        binding.list.setBackgroundColor(Color.parseColor("#00000000"))
-                        binding.more.setIconRes(R.drawable.lib_sc_ic_more_store_white)
-                        binding.moreList.visibility = View.VISIBLE
                         moreExpanded = true
+                        applyMoreState(binding)
                     }
                 }
                 R.id.edit -> {
@@ -129,15 +143,14 @@
         }
 
         binding.more.setName("更多")
-        binding.more.setIconRes(R.drawable.lib_sc_ic_more_add)
+        // Runs on every attach, because the panel may still be expanded from an earlier one and
+        // the views may be new.
+        applyMoreState(binding)
         // 展开时点击收起更多列表，否则在按钮位置弹出操作菜单
         binding.more.setOnClickListener {
             if (moreExpanded) {
-                binding.moreBackground.setBackgroundColor(Color.parseColor("#00000000"))
-                binding.list.setBackgroundColor(Color.parseColor("#FFF8FCFF"))
-                binding.more.setIconRes(R.drawable.lib_sc_ic_more_add)
-                binding.moreList.visibility = View.GONE
                 moreExpanded = false
+                applyMoreState(binding)
             } else {
                 // getLocationOnScreen fills x then y of the button's top-left corner, and the
                 // dialog is shown at that point.
